The layer rules tests cover each rule once, along the happy path, and leave several cases that saved data and editing rely on unchecked. A refused placement is only checked against the initial center. Moving a layer that is already last is not checked. Nothing shows that a style copy is independent of its original. A freshly created model is never checked on its own. The byte round trip is checked only for a fully populated model, never for an empty one or for a style without a fallback, and never for identical bytes on a second save. These cases should be pinned down.

The test class checks three families of rules below the activities. The first is the placement check of `TextComponent`. The second is the way `SpiceStore` manages the model's layer list and copies styles. The third is how a `SpiceModel` survives `MessageNano.toByteArray` followed by `SpiceModel.parseFrom`. Each family is exercised once, in a single scenario, and several branches a maintainer would care about are left open.

Start with placement. `placementOfABoxWhollyOutsideTheViewIsRefused` lays out a component and tries a far-left center. It asserts `false` and that `overlay.centerX` still equals the initial center. It then tries `-text.width / 4f` and asserts that it is taken. That order hides one case. A refused placement is only ever compared with the center the overlay was created with. If the check fell back to some default or initial value instead of keeping whatever the current center is, the test would still pass.

I will add one more refusal after the accepted placement. For a width of 200, the accepted center is -50. A second call at -10000 must return `false` and leave `centerX` at -50, not at the original value. Under the present assertions this case is simply never reached.

Next, the layer list. `layersAreAddedMovedCopiedAndRemoved` calls `moveToLast(model, 0)` once, on a two-element list, and checks that the spice layer becomes last. The degenerate case is never exercised: moving the element that is already last. After the first move the list holds the text layer at index 0 and the spice layer at index 1. `moveToLast(model, 1)` must leave the spice layer last. An implementation that removes and reappends carelessly, or swaps with a stale index, would break exactly here. The new assertion sits right after the existing one, so it runs on the state that assertion just pinned.

The style copy is checked for keeping the text, having alpha 255, and dropping the fallback. It is never checked for being a copy at all. If `copyStyle` returned the same instance after clearing its fallback, the `assertNull(copy.fallback)` line would pass. The original's fallback would silently disappear and the test would not notice. So I want to assert that `copy` is not the same object as `style`. Changing `copy.text` to "b" must leave `style.text` at "a", and `style.fallback` must still be non-null. That needs `assertNotSame` and `assertNotNull` among the static imports. Adding them keeps the import block alphabetical, which is how it is ordered today.

A fresh model is only reached indirectly. The end of the layer test shows that after adding two layers and removing three times the list is empty. From that I infer that `createModel` starts with no overlays, but no test states it. A separate small test should assert three things. `createModel` gives `overlays.length` 0. `activeSpiceId` reports -1 when no layer carries an action. A removal on that fresh list leaves it at 0 rather than throwing. I would rather put this in its own test than append it to the existing one. The class comment promises that each test builds its own model from scratch, and a fresh model is a different starting state from a list that has been emptied.

The byte round trip is the most important family, because saved data rests on it. Today it covers one model with two layers, an action and a nested fallback style. Three gaps stand out.

First, the empty model. A model with no layers still carries `version` and `primary`. The existing comment says the version is set at creation and has to survive. It should survive when there is nothing else in the message too, and so should `primary.centerX`. Nano repeated fields parse as empty arrays, so `back.overlays.length` should be 0. `messageNanoEquals` should hold as for the full model.

Second, a style whose fallback was dropped by `copyStyle`. The full round trip already covers a present fallback. The absent case matters just as much. A nested message field that was never written must come back as null, not as an empty default `TextStyle`. I will build an opaque style with text "Hi" and a fallback. I will add the copy of it as a layer, round-trip the model, and assert three things about the parsed style: text "Hi", alpha 255, and a null fallback. The alpha of 255 follows from the existing test, which shows that a copy of an opaque style has alpha 255, so it is a safe value to pin after the round trip as well.

Third, stability. Today the test checks that the parsed model equals the original field by field. It does not check that saving the parsed model produces the same bytes. If a model is loaded and saved repeatedly, any asymmetry would show up as drift in the stored bytes. One example is a default that gets written on the second pass but not the first. Comparing `MessageNano.toByteArray(model)` with `MessageNano.toByteArray(back)` via `assertArrayEquals` pins this down. I add it to the end of the existing round-trip test because that model exercises the most fields. Nano serialization writes fields in tag order with no extra state, so equal messages should give equal arrays. This assertion therefore only tightens what `messageNanoEquals` already implies about content.

I considered a placement test far to the right or far below the view. I leave it out because the view bounds that the check compares against are not pinned in this test. The left-side case only needs the box width, which `layout` sets. A right-side case would depend on a view width I would have to assume. I also considered a model with two action layers and asserting which spice id `activeSpiceId` reports. That rule is not established anywhere in these tests, and guessing it would freeze behaviour nobody has decided. Both stay out.

No existing check is loosened or dropped. Every new assertion uses only calls the class already makes: `setPlacement`, `moveToLast`, `copyStyle`, `createModel`, `addOverlay`, `setStyle`, `getStyle`, `newOpaqueStyle`, `removeLastOverlay`, `activeSpiceId`, `parseFrom`, `toByteArray` and `messageNanoEquals`. It also uses JUnit's own asserts. Each new test creates its own model, so the independence promised in the class comment holds.

@@ -6,8 +6,11 @@
  */
 package com.dratevan.base.controls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
         // 200 the box spans -150 to 50, so part of it is still inside and the placement is taken.
         assertTrue(text.setPlacement(-text.width / 4f, 50, 1, 0));
         assertEquals(-text.width / 4f, overlay.centerX, 0);
+        // A refused call after an accepted one keeps the accepted center, not the initial one.
+        assertFalse(text.setPlacement(-10000, 50, 1, 0));
+        assertEquals(-text.width / 4f, overlay.centerX, 0);
     }
 
     @Test
@@ -59,6 +65,9 @@
         // Moving index 0 to the end puts the spice layer last, after the text layer.
         SpiceStore.moveToLast(model, 0);
         assertSame(spice, SpiceStore.lastOverlay(model));
+        // Moving the layer that is already last leaves the order as it is.
+        SpiceStore.moveToLast(model, 1);
+        assertSame(spice, SpiceStore.lastOverlay(model));
 
         TextStyle style = text.getStyle();
         style.text = "a";
@@ -68,6 +77,11 @@
         // The copy keeps the text and has alpha 255, but drops the fallback.
         assertEquals(255, copy.alpha);
         assertNull(copy.fallback);
+        // The copy is a separate message: changing it leaves the original and its fallback alone.
+        assertNotSame(style, copy);
+        copy.text = "b";
+        assertEquals("a", style.text);
+        assertNotNull(style.fallback);
 
         SpiceStore.removeLastOverlay(model);
         assertSame(text, SpiceStore.lastOverlay(model));
@@ -77,6 +91,17 @@
         // This removal empties the list, and the next one runs on an empty list, which must leave
         // it empty rather than throw.
         SpiceStore.removeLastOverlay(model);
+        SpiceStore.removeLastOverlay(model);
+        assertEquals(0, model.overlays.length);
+    }
+
+    @Test
+    public void freshModelHasNoLayersAndNoActiveSpice() {
+        SpiceModel model = SpiceStore.createModel(context);
+        assertEquals(0, model.overlays.length);
+        // No layer carries an action, so the active id is -1 from the start.
+        assertEquals(-1, SpiceStore.activeSpiceId(model));
+        // Removing from the fresh, empty list leaves it empty rather than throwing.
         SpiceStore.removeLastOverlay(model);
         assertEquals(0, model.overlays.length);
     }
@@ -112,5 +137,37 @@
         assertEquals("serif", back.overlays[1].getStyle().fallback.fontFamily);
         // Beyond the spot checks, every field must match after the round trip.
         assertTrue(MessageNano.messageNanoEquals(model, back));
+        // Serializing the parsed model gives the very same bytes, so a saved model can be loaded
+        // and saved again without drift.
+        assertArrayEquals(MessageNano.toByteArray(model), MessageNano.toByteArray(back));
+    }
+
+    @Test
+    public void modelWithoutLayersSurvivesItsByteRoundTrip() throws Exception {
+        SpiceModel model = SpiceStore.createModel(context);
+        SpiceModel back = SpiceModel.parseFrom(MessageNano.toByteArray(model));
+        assertEquals(0, back.overlays.length);
+        // The version and the primary placement are all there is, and both have to survive.
+        assertEquals(30, back.version);
+        assertEquals(model.primary.centerX, back.primary.centerX, 0);
+        assertTrue(MessageNano.messageNanoEquals(model, back));
+    }
+
+    @Test
+    public void styleCopyWithoutFallbackSurvivesItsByteRoundTrip() throws Exception {
+        SpiceModel model = SpiceStore.createModel(context);
+        TextStyle style = SpiceStore.newOpaqueStyle();
+        style.text = "Hi";
+        style.fallback = new TextStyle();
+        // The copy drops the fallback, so the stored style has no nested style at all.
+        SpiceStore.addOverlay(context, model).setStyle(SpiceStore.copyStyle(style));
+
+        SpiceModel back = SpiceModel.parseFrom(MessageNano.toByteArray(model));
+        TextStyle parsed = back.overlays[0].getStyle();
+        assertEquals("Hi", parsed.text);
+        assertEquals(255, parsed.alpha);
+        // An absent fallback comes back absent, not as an empty default style.
+        assertNull(parsed.fallback);
+        assertTrue(MessageNano.messageNanoEquals(model, back));
     }
 }
